On the visitor resume list, the busy indicator does not last as long as the load it stands for. It is switched off again as the screen comes to the front, so a first load or a newly picked city runs with no sign of work. A reply to some other request also switches it off while the list is still on its way. The indicator should stay until the first page of resumes has answered, successfully or not, and return if the visitor leaves and comes back meanwhile. Loading further pages must not raise it.

The busy state on this screen is handled as a loose set of on and off calls. Some places call setOnBusy(true) around a request for the first page of resumes, and others call setOnBusy(false) for reasons unrelated to that request. Nothing records whether a first page is actually outstanding, so whichever call comes last wins, even when the work is still running.

The clearest case is opening the screen. initData starts with setOnBusy(true), and its comment promises that the state is cleared when the reply reaches onResponse. But initData is setup work done during creation, and Android calls onResume after onCreate. onResume ends with an unconditional setOnBusy(false), so the indicator goes away before a network reply has had any real chance to arrive. The visitor sees an empty list with no sign that anything is happening, and the comment is simply wrong.

Picking a city fails in the same way. onActivityResult calls setOnBusy(true) once it has a city, and Android delivers an activity result before it resumes the receiving activity. onResume then switches the indicator off. The city button already carries the new name while the resumes below it still belong to the previous choice, which is worse than an empty screen because it looks finished.

The second cause sits in onResponse, which calls setOnBusy(false) before it looks at what kind of reply it has. The dispatch below distinguishes the resume list, action_get_resume_all_districts and show_job_publish_selector_action, yet any of them ends the busy state. Picking a city probably asks for that city's districts as well as its resumes, so a quick district reply would hide the indicator while the list is still loading. Curing onResume alone would only expose this second fault. The publish selector branch also has a setOnBusy(false) of its own, which would defeat any condition placed at the top.

So I want the indicator to follow a fact, not the order of calls. The fact is that page 1 of the list has been requested and no list reply has come back yet, and I keep it in firstPagePending. loadResumes is the right place to set it, because it receives the page number and is what the filter selection, the search button and the other first-page loads go through. Once it is set there, the separate setOnBusy(true) calls at those places have no job left, and leaving them in would only raise the state twice.

The smallest alternative is to delete setOnBusy(false) from onResume. That would let the indicator survive opening and city picking, but not a pause. onPause lowers it, and nothing would raise it again when the visitor returns during a slow load. It would also drop the cleanup onResume does today for a busy state raised by something other than the list. Passing firstPagePending to setOnBusy in onResume covers both: true brings the indicator back, and false clears it exactly as now.

I also considered counting outstanding list requests instead of keeping a boolean. A counter is more exact when two list requests overlap, but it relies on every request producing exactly one reply. If the proxy ever drops or replaces an earlier request, the counter never returns to zero and the visitor is left with an indicator that never ends. With a boolean, the first list reply ends the wait. In an overlap that may be slightly early, which is no worse than today, and it cannot get stuck behind a superseded request.

Waiting for the district reply as well is tempting, since the district choices belong to the new city too. I leave that out. The resume list is what the visitor is waiting for, and whether the district load always answers on success still has to be checked. If it reported only failures, tying the indicator to it would leave the screen busy for good.

There is one more state to respect, which is whether the screen is in front. onPause takes the indicator down, and I do not want a request made before onResume to raise it only for onResume to raise it again. inForeground is true between onResume and onPause, and beginFirstPage calls setOnBusy(true) only while it holds. During creation and in onActivityResult only the flag is set, and onResume raises the indicator once. For a filter or search tap the screen is already in front, so it appears at once, just before the request goes out and no longer just after it.

For replies, endBusyFor clears firstPagePending only when the action is action_get_applyresumelist_data, and it lowers the indicator only when nothing is pending. It never calls setOnBusy(true), so a district reply that lands while the screen is paused cannot raise an indicator behind another screen. A destroyed activity still has its busy state cleared before the reply is dropped, as the existing comment in onResponse says, because isDestroyed is checked there as well. The error code plays no part, so a failed list request ends the wait just as a successful one does.

Take a city pick where the districts answer before the resumes. Under the present lines the calls are setOnBusy(true) in onActivityResult, setOnBusy(false) in onResume, setOnBusy(false) for the districts and setOnBusy(false) for the list, so the indicator is gone for the entire wait. Under the new lines loadResumes(1, keyword) sets firstPagePending to true while inForeground is false, onResume calls setOnBusy(true), the district reply changes nothing, and the list reply sets the flag to false and calls setOnBusy(false).

A second example is paging. loadResumes(2, keyword) leaves the busy state alone today, and it still does, because beginFirstPage runs only when p is 1. When the reply for page 2 arrives, firstPagePending is already false and setOnBusy(false) is called as before. If the visitor starts a new search while page 2 is still on its way, the late page 2 reply ends the wait early. The reply's action does not say which page it answers, so I accept that.

The publish selector keeps its own behaviour otherwise. If its request raised the busy state, its reply still lowers it through endBusyFor whenever no first page is outstanding, so the extra call inside that branch is redundant in that case and harmful in the other. The visitor talent search view refers to this activity only by its class, so nothing it relies on is affected, and loadResumes keeps its parameters for whoever else calls it.

A test should drive the activity with a recording setOnBusy and a proxy whose replies are released by hand. It should check that the last value is true after creation and onResume with no reply, and that it remains true after a district reply. A list reply should turn it false with error code 0 and with a nonzero code. Pausing should give false and resuming true while the list is outstanding, but false once it has answered. Requesting page 2 should produce no setOnBusy(true) at all, and a reply to a destroyed activity should still end in false.

@@ -100,6 +100,16 @@
      * the main screen.
      */
     private int fromMain = 0;
+    /**
+     * True from the request for page 1 of the resume list until a resume list reply arrives. The
+     * busy state follows this flag, so replies to other requests do not end it.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True between onResume and onPause. A page 1 request only raises the busy state while this
+     * holds; a request made before that is picked up by onResume.
+     */
+    private boolean inForeground = false;
 
     public VisitorJobResumeFilterActivity() {
         if (Boolean.FALSE) {
@@ -126,15 +136,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // Only the indicator goes away here. firstPagePending is kept, so onResume can bring the
+        // busy state back while the list is still on its way.
         setOnBusy(false);
     }
 
     /**
-     * Shows the busy state before the first request; it is cleared when the reply reaches
-     * onResponse.
+     * Requests page 1 before the screen is in front, so the busy state for it is raised by
+     * onResume; it is cleared when the resume list reply reaches onResponse.
      */
     private void initData() {
-        setOnBusy(true);
         UserManager userManager = UserManager.getInstance();
         resumeProxy = new ResumeFilterProxy(this.getProxyCallbackHandler(),
                 VisitorJobResumeFilterActivity.this);
@@ -256,7 +268,6 @@
 
         applyFilterMap(map);
         loadResumes(1, keyword);
-        setOnBusy(true);
     }
 
     private void updateCityText() {
@@ -294,7 +305,7 @@
     @Override
     protected void onResponse(ProxyEntity proxyEntity) {
         Logger.log(getTag(), new Object[]{"onResponse : " + proxyEntity.getAction()});
-        setOnBusy(false);
+        endBusyFor(proxyEntity.getAction());
         // Replies that arrive after the activity is destroyed are dropped, after the busy state
         // has been cleared.
         if (isDestroyed)
@@ -308,7 +319,6 @@
         } else if (action.equals("action_get_resume_all_districts")) {
             handleDistrictResult(proxyEntity, errorCode);
         } else if (action.equals("show_job_publish_selector_action")) {
-            setOnBusy(false);
             switch( errorCode ) {
                 case 0:
                     JobPublishSelector.show(proxyEntity.getData(), this);
@@ -379,7 +389,6 @@
                 userManager.getResumeSearchConfig().setKeyword(keyword);
                 userManager.getResumeSearchConfig().setKeywordChanged(true);
                 loadResumes(1, keyword);
-                setOnBusy(true);
                 break;
             case R.id.job_bt_resumefilter_city:
                 Intent intent = new Intent(this, SelectCityActivity.class);
@@ -441,13 +450,39 @@
     }
 
     /**
+     * Notes that page 1 is on its way and shows the busy state for it. While the screen is not in
+     * front, only the flag is set and onResume shows the busy state.
+     */
+    private void beginFirstPage() {
+        firstPagePending = true;
+        if (inForeground)
+            setOnBusy(true);
+    }
+
+    /**
+     * Only a resume list reply, successful or not, ends the wait for page 1. Any other reply that
+     * arrives during that wait leaves the busy state as it is. Once the activity is destroyed,
+     * every reply clears it.
+     */
+    private void endBusyFor(String action) {
+        if (action.equals("action_get_applyresumelist_data"))
+            firstPagePending = false;
+
+        if (isDestroyed || !firstPagePending)
+            setOnBusy(false);
+    }
+
+    /**
      * Sets the keyword and page on the shared filter before handing it to the proxy, and records
-     * the keyword in the search history.
+     * the keyword in the search history. A request for page 1 also starts the busy state; later
+     * pages leave it alone.
      */
     private void loadResumes(int p, String keyword) {
         searchFilter.setKeyword(keyword);
         searchFilter.setP(p);
         resumeProxy.setFilter(searchFilter);
+        if (p == 1)
+            beginFirstPage();
         resumeProxy.loadResumeList();
         JobSearchRecorder.getInstance().saveKeyword(keyword);
     }
@@ -464,7 +499,6 @@
                 // city.
                 City city = (City) data.getSerializableExtra("city_out");
                 if (city != null) {
-                    setOnBusy(true);
                     cityFilter = new JobFilterJobVo();
                     cityFilter.setmId(city.getId());
                     cityFilter.setmName(city.getName());
@@ -502,7 +536,10 @@
     protected void onResume() {
         super.onResume();
         refreshInvitationTip();
-        setOnBusy(false);
+        inForeground = true;
+        // Page 1 can already be on its way here: onCreate and onActivityResult both run before
+        // this, and the screen may have been paused during the wait.
+        setOnBusy(firstPagePending);
     }
 
     @Override
